Each monitor group in the big-monitor list renders a child row for every stock in its list, with no upper bound. A group with many hits makes its card very long and pushes the other groups far down the screen, even though the count label already opens a screen with the full list for that group. Screens using this adapter should be able to limit how many stock rows each group shows, settable when the adapter is created or later. By default every stock should still be shown, so current screens look exactly as they do today.

Today `bindData` clears `contentLayout` and then runs a for-each loop over `resultBean.getStockList()`, calling `addStockView` for every entry and adding the result. Nothing bounds that loop, so the height of a group's card grows with its stock list. Each child row is a full inflated `fund_monitor_item` layout with the holder set as its click listener. A long list therefore costs both screen space and inflation work on every rebind, because the rows are rebuilt each time the holder is recycled.

The adapter already has a natural "see everything" path. The count label, `stockCountView`, carries the group's class and type as tags and opens `SmallStockMonitorActivity` for that group. A card that shows only the first few stocks and leaves the rest to that screen fits the existing design well. The adapter just has no way to say "the first few".

I want a per-adapter limit on child rows, stored in an adapter field so the non-static inner holder can read it the same way it reads `context`. A value of zero or less means no limit, and the default is exactly that value, so the output of `bindData` is unchanged unless a caller opts in. I put the sentinel in a named constant next to `viewType`, so the field's default reads as intent and not as a bare zero.

Callers can set the limit in two ways. A second constructor takes the list and the limit, delegates to the existing one-argument constructor and then stores the limit. The one-argument constructor keeps its signature and behaviour, so no existing construction call changes. A setter lets a screen change the limit after the adapter exists, for example when it switches between a compact and an expanded mode. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, like `setData` does, because every bound row has to rebuild its children. A matching getter lets the screen read back what it configured.

In `bindData` I replace the for-each loop with an indexed loop over a local variable holding the stock list. The number of rows is `Math.min(maxStockRows, stockList.size())` when the limit is positive, and the full size otherwise. The order stays list order, and `addStockView` is called exactly as before. `getStockList` is still called once per bind, so a null list fails the same way it does now. I considered trimming the list in `setData`, but that would change the caller's own list, which this adapter deliberately keeps by reference. It would also make the limit depend on when `setData` ran rather than on the current setting. Limiting at bind time avoids both problems.

Several things stay as they are. The empty-state label still follows `getStockCount() == 0`, and the count label still shows `getStockCount()` through the `monitor_count` string, so with a limit in place the card still reports the true total. That is the point: the label is where the user goes to see the rest. The comment above the loop says one row is added per entry, which would become false under a limit, so I reword it to describe the cap.

As an example, take a group whose stock list has 8 entries and whose stock count is 8. Under the present lines, and under the new lines with the default limit, the card gets 8 child rows. With a limit of 3 it gets the first 3 rows, in list order, and the label still shows the count of 8. With a limit of 10 it gets all 8, because the minimum with the list size takes over. A negative value, such as -5, behaves like the default and shows all 8. For a group with an empty list and a count of 0, every setting adds no rows and shows the empty label.

A test should pin down four things. The default adds one child per list entry. A positive limit caps the child count of `contentLayout` at that value and keeps the first entries in order. A limit larger than the list shows the whole list. Changing the limit through the setter triggers a data-set change only when the value actually differs. It should also confirm that the count label's text and tags do not depend on the limit.

@@ -37,14 +37,31 @@
 
     private static final int viewType = 2;
     /**
+     * Any limit of zero or less means every stock in a group gets a child row.
+     */
+    private static final int NO_STOCK_ROW_LIMIT = 0;
+    /**
      * Kept by reference, so setData changes the list the caller passed to the constructor, not a
      * copy.
      */
     private List<BigMonitorEntity.ResultBean> items;
     private Context context;
+    /**
+     * Upper bound on child stock rows per group. The rest stay reachable through the count label.
+     */
+    private int maxStockRows = NO_STOCK_ROW_LIMIT;
 
     public BigMonitorAdapter(List<BigMonitorEntity.ResultBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxStockRows stocks per group. A
+     * value of zero or less shows every stock.
+     */
+    public BigMonitorAdapter(List<BigMonitorEntity.ResultBean> items, int maxStockRows) {
+        this(items);
+        this.maxStockRows = maxStockRows;
     }
 
     /**
@@ -55,6 +72,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many stock rows each group shows, keeping list order. A value of zero or less
+     * shows every stock. Redraws every row when the value changes.
+     */
+    public void setMaxStockRows(int maxStockRows){
+        if (this.maxStockRows == maxStockRows){
+            return;
+        }
+        this.maxStockRows = maxStockRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStockRows(){
+        return maxStockRows;
     }
 
 
@@ -149,10 +182,13 @@
                 noContentView.setVisibility(View.GONE);
             }
 
-            // Adds one child row per entry in the stock list, in list order. The empty label above
-            // follows getStockCount, which is separate from the list's size.
-            for (BigMonitorEntity.ResultBean.StockListBean stockListBean : resultBean.getStockList()) {
-                contentLayout.addView(addStockView(stockListBean));
+            // Adds one child row per entry in the stock list, in list order, up to maxStockRows
+            // when that is positive. The empty label and count label above follow getStockCount,
+            // which is separate from the list's size and from the limit.
+            List<BigMonitorEntity.ResultBean.StockListBean> stockList = resultBean.getStockList();
+            int shownCount = maxStockRows > 0 ? Math.min(maxStockRows, stockList.size()) : stockList.size();
+            for (int i = 0; i < shownCount; i++) {
+                contentLayout.addView(addStockView(stockList.get(i)));
             }
         }
 
